During the ember spike phase of the enforcer's charge, every spike erupts under its one current target, so anyone standing beside that target is never threatened. Groups can simply cluster around whoever has aggro. The spike waves should also reach a few other living entities close to the target, but not other enforcers, while a fight against a lone target plays out as it does today.

From skill tick 40 to 115, whenever `f_19797_` is divisible by 3 (duck) or 5 (otherwise), the skill creates one `EmberSpikeEntity`, moves it to `m_5448_().m_20182_()` when there is a target, and adds it to the level. That is the only offensive part of the long tail of the skill, and it only cares about a single entity. The slam at tick 35 already hits everything around the enforcer through `m_6443_`. The spike phase has no matching spread, so the longest part of the attack is trivial to dodge for anyone who is not the aggro target.

I want each spike wave to keep its current spike on the target and also drop spikes under other living entities near that target. I will run the same kind of query the slam uses: `m_6443_` over `LivingEntity.class` with `EntitySelector.f_20406_`, but the box is the target's `m_20191_()` grown by a new radius constant instead of the enforcer's own box. I considered centring the query on the enforcer, as the slam does. After the leap, though, the enforcer sits on top of the target anyway, and centring on the target keeps the spread tied to where the main spike lands. I also considered spiking every entity in range. A crowd could then produce dozens of entities per wave, 76 ticks long and every third tick in duck mode, so I cap the extras with a second constant, `MAX_EXTRA_SPIKES`, set to 3.

The loop skips the target itself, which already has its spike, and any `HadeanEnforcerEntity`. That excludes the caster and any other enforcer standing nearby, so bosses do not spike each other. Extra spikes are only placed when `m_5448_()` is non-null. The no-target case keeps its current behaviour: one spike added at the spike's default position, with no position call. The `m_5634_` healing, the particles and the timing conditions stay untouched. The existing comment counts "spikes" per phase. Those numbers now describe waves, so I reword it to say so and mention that each wave can carry up to three more spikes.

Take an example in duck mode with a target that has two other players within 4.0 blocks of its box. Today each wave whose tick passes `f_19797_ % 3 == 0` adds one spike under the target. Afterwards it adds three: one under the target and one under each of the two players. With five bystanders it adds four, because the cap stops the loop after three extras. With a lone target, or with only another enforcer nearby, the result is one spike per wave exactly as before.

A test should pin down several things. It should check that a lone target still gets exactly one spike per wave, and that bystanders inside the radius each receive a spike positioned at their `m_20182_()`. It should check that no more than three extras appear per wave however many entities are in range, and that enforcers are never chosen. It should also check that with no target the single unpositioned spike is still spawned and nothing else is.

@@ -26,6 +26,10 @@
 
 public class ChargeSkill extends BaseSkill<HadeanEnforcerEntity> {
     public static final int ID = 10;
+    // Ember spikes also rise under other living entities within this distance of the target's box.
+    private static final double SPIKE_SPREAD_RADIUS = 4.0;
+    // Cap on those extra spikes per wave, on top of the one placed under the target.
+    private static final int MAX_EXTRA_SPIKES = 3;
 
     public ChargeSkill() {
         super(10, 130, 512, 120);
@@ -84,14 +88,29 @@
         }
         if (entity.getSkillTick() >= 40 && entity.getSkillTick() <= 115) {
             // When f_19797_ steps by one per skill tick, the 76 ticks from 40 to 115 give 25 or 26
-            // spikes with isDuck() and 15 or 16 without, and m_5634_(2.0F) runs 7 or 8 times with
-            // isDuck() or 3 or 4 times without.
+            // spike waves with isDuck() and 15 or 16 without, each wave holding one spike plus up
+            // to MAX_EXTRA_SPIKES more, and m_5634_(2.0F) runs 7 or 8 times with isDuck() or 3 or
+            // 4 times without.
             if (entity.f_19797_ % (entity.isDuck() ? 3 : 5) == 0) {
                 EmberSpikeEntity emberSpikeEntity = new EmberSpikeEntity(entity.m_9236_(), entity);
                 // With no target the position call is skipped, and the spike is still added to the
                 // level.
                 if (entity.m_5448_() != null) emberSpikeEntity.m_146884_(entity.m_5448_().m_20182_());
                 entity.m_9236_().m_7967_(emberSpikeEntity);
+                if (entity.m_5448_() != null) {
+                    // Other living entities near the target get their own spike, skipping the
+                    // target itself and any HadeanEnforcerEntity, the caster included.
+                    LivingEntity mainTarget = entity.m_5448_();
+                    int extraSpikes = 0;
+                    for (LivingEntity nearby : entity.m_9236_().m_6443_(LivingEntity.class, mainTarget.m_20191_().m_82400_(SPIKE_SPREAD_RADIUS), EntitySelector.f_20406_)) {
+                        if (extraSpikes >= MAX_EXTRA_SPIKES) break;
+                        if (nearby == mainTarget || nearby instanceof HadeanEnforcerEntity) continue;
+                        EmberSpikeEntity extraSpike = new EmberSpikeEntity(entity.m_9236_(), entity);
+                        extraSpike.m_146884_(nearby.m_20182_());
+                        entity.m_9236_().m_7967_(extraSpike);
+                        extraSpikes++;
+                    }
+                }
             }
             if (entity.f_19797_ % (entity.isDuck() ? 10 : 20) == 0) {
                 entity.m_5634_(2.0F);
